A press gesture leaves no diagnostic record of how far it got. If it is resumed with a failure or a cancellation, nothing says whether it was waiting for the down change or for the release. Nothing records whether a press callback was started or which kind of release was handled, and the error for a bad resumption omits the offending phase. We want quiet, opt-in debug records for these steps that can be told apart per gesture, and a warning that names an unexpected phase. Results, thrown exceptions and existing message texts must stay the same.

The gesture is a small state machine, and its `phase` says which wait a resumption belongs to. In phase 2 the code takes the handle from `pending` and calls `ShapeOutline.throwOnFailure(outcome)`. In phase 1 it restores `job` and `pending` and makes the same call. If the resumption carries a failure, that call presumably throws it, and the exception leaves without any mention of the phase. That is the main gap, because the two cases mean different things. A failure in phase 1 ends a gesture that never received its down change, whereas a failure in phase 2 ends one that has already consumed the down change and may have launched `PressCallback`, but launches no `ReleaseCallback`.

The successful path is just as silent. Whether `flow` is the no-press value decides if `PressCallback` is launched, and whether `replacement` is null decides between `ReleaseCallback` kind 0 and kind 1. Someone looking at a press indication that stays on or never appears would want exactly those two facts, and today they have to attach a debugger to get them.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The file already calls `CoroutineLogger.illegalState`, but that is the error path for a bad resumption, and I have no grounds for assuming it offers a quiet debug level. Progress records go out at `FINE`, which the default configuration normally leaves off. The message is built in an inline lambda behind an `isLoggable` check, so with `FINE` disabled a press costs only that check and no string is assembled.

For failures I wrap the existing call in `throwOnFailedWait`, which catches the throwable, records what the gesture was waiting for, and throws the same object again. The alternative is to inspect `outcome` before the call, but that would duplicate knowledge of how a failed result is represented, which belongs to `ShapeOutline`. Cancellation is an ordinary way for a gesture to end, so I keep these records at `FINE` too. A warning for every interrupted press would be noise, and a genuine failure still reaches the caller as it does now.

Take a resumption with `phase` equal to 2 and a result that holds a cancellation. Under the present lines the exception is thrown and nothing is recorded. Under the new lines the same exception is thrown, and with `FINE` enabled there is first a record such as "Press gesture 1a2b3c: ended while waiting for release", with the exception attached. With `phase` equal to 1 the record ends in "waiting for down" instead.

The second example is a `phase` of 5. Today it falls through to `illegalState` with the text "call to 'resume' before 'invoke' with coroutine", which does not mention 5 and points the reader at the wrong cause. The new lines first log a warning that ends in "resumed in unknown phase 5" and then make the same call with the same text. I leave that text alone because something may match on it. A warning is the right level here, since this state should never occur.

Several gestures can be in progress at once, so each record carries an identifier derived from the identity hash of the coroutine object. Both waits resume the same object, so the down and release records of one gesture share it. Identity hashes can collide, which is acceptable for a debugging aid. I also write the kind 1 record before `collector.invoke`, so it survives if the collector throws. One limit remains: an exception thrown directly by a wait, rather than delivered through a resumption, gets no record of its own.

A test should attach a handler to the logger at `FINE` and resume with a failure in phases 1 and 2, checking the awaited name and that the very same exception instance comes out. It should also cover both press outcomes and both release kinds, and check that an unknown phase produces the warning with its number. Finally, with the level left at `INFO`, a normal gesture should produce no records at all.

@@ -7,7 +7,11 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+private val gestureLogger: Logger = Logger.getLogger(FlowCollectCoroutine::class.java.name)
 
 class FlowCollectCoroutine(
     @JvmField val scope: CoroutineScope,
@@ -41,6 +45,33 @@
         return coroutine
     }
 
+    /**
+     * Identifies this gesture in log records, since several gestures can be in progress at once.
+     */
+    private fun gestureId(): String = System.identityHashCode(this).toString(16)
+
+    /**
+     * Logs one step of the gesture. message is only evaluated when FINE records are enabled.
+     */
+    private inline fun traceGesture(failure: Throwable? = null, message: () -> String) {
+        if (gestureLogger.isLoggable(Level.FINE)) {
+            gestureLogger.log(Level.FINE, "Press gesture ${gestureId()}: ${message()}", failure)
+        }
+    }
+
+    /**
+     * Rethrows the failure of a resumption after logging which change the gesture was waiting for.
+     * Cancellation is a normal way for a gesture to end, so this stays at the trace level.
+     */
+    private fun throwOnFailedWait(outcome: Any?, awaited: String) {
+        try {
+            ShapeOutline.throwOnFailure(outcome)
+        } catch (failure: Throwable) {
+            traceGesture(failure) { "ended while waiting for $awaited" }
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val state = phase
@@ -52,15 +83,16 @@
                 if (state.toInt() != 1) {
                     if (state.toInt() == 2) {
                         actionJob = pending as TaskHandle
-                        ShapeOutline.throwOnFailure(outcome)
+                        throwOnFailedWait(outcome, "release")
                         return@awaitRelease
                     }
+                    gestureLogger.warning("Press gesture ${gestureId()}: resumed in unknown phase $state")
                     CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 actionJob = job as TaskHandle
                 actions = pending as ActionHost
-                ShapeOutline.throwOnFailure(outcome)
+                throwOnFailedWait(outcome, "down")
             } else {
                 ShapeOutline.throwOnFailure(outcome)
                 actions = pending as ActionHost
@@ -82,6 +114,9 @@
             val noPress = GestureFunctions.NO_PRESS
             if (flow !== noPress) {
                 GestureFunctions.launchWith(scope, actionJob, PressCallback(flow, dispatcher, settled, null, 0))
+                traceGesture { "down consumed, PressCallback launched" }
+            } else {
+                traceGesture { "down consumed, no PressCallback" }
             }
 
             // job is cleared because a phase 2 resumption restores the handle from pending alone.
@@ -100,9 +135,11 @@
         val replacement = outcome as InputChange?
         if (replacement == null) {
             GestureFunctions.launchWith(scope, actionJob, ReleaseCallback(dispatcher, null, 0))
+            traceGesture { "no release change, ReleaseCallback kind 0 launched" }
         } else {
             replacement.consume()
             GestureFunctions.launchWith(scope, actionJob, ReleaseCallback(dispatcher, null, 1))
+            traceGesture { "release consumed, ReleaseCallback kind 1 launched" }
             val position = replacement.position
             collector.invoke(PackedOffset(position))
         }
